The fake microphone in the audio tab tests always hears the same fixed level, 8000. The tests can therefore only show that the first sample of a recording has that value. Nothing shows that each take stores what the microphone actually delivered, or that a later take is appended without being mixed into an earlier one. A silent input, which a user easily produces, is never tried either. Each test should be able to choose what the microphone hears. The saved PCM should then be checked sample by sample, including the boundary between takes and a take of pure silence.

Today setUp installs a ShadowAudioRecord source whose readInShortArray fills every requested slot with the literal (short) 8000. It then sleeps in proportion to the request. Because the value is baked into the source, every test records the same signal. recordingWritesPcmAndGrowsTheWaveform checks only pcm[0] and pcm[1], the two bytes 0x40 and 0x1f of 8000 in little-endian order. recordingAgainAppendsATake checks lengths and offsets but not content. A recorder that wrote the wrong buffer region, or repeated the first take's bytes in the second, would pass every current check. So would one that wrote some other constant after the first few bytes.

I want a per-test option for what the microphone hears. I will keep the default of 8000, so every existing test and every comment about 8000 in those tests stays true. The simplest shape is an instance field, micLevel, that the source reads on each call instead of the literal. JUnit creates a fresh test instance for each test method, so a test that changes the level cannot leak into the next one. tearDown needs no extra reset. It already clears the source, and the next setUp installs a new one that reads the new instance's field.

The field has to be volatile. The recorder calls readInShortArray on its own reading thread, while the test sets the level on the main thread. Without volatile, that thread could go on seeing the old value. I also set the level only while nothing is recording. Each new test does so after a take has been stopped and the looper idled for 100 ms, or before the first click. That way no buffer straddles the change and the expected boundary is exact.

Another way would be to pass a level into a helper that reinstalls the source with ShadowAudioRecord.setSourceProvider mid-test. That replaces the provider while an AudioRecord may already hold a source from it. Whether the recorder picks up the new one before a restart would then depend on Robolectric internals. A field read on every call avoids that question entirely.

To check content rather than just the first sample, I add a small static helper. It walks a byte range two bytes at a time and decodes each little-endian sample as (pcm[i] & 0xff) | (pcm[i + 1] << 8), cast to short. It then asserts the sample equals the expected level. The failure message names the byte index. It first asserts that both bounds are even, since an odd bound would pair bytes from two different samples and report nonsense. The comparison goes through assertEquals(String, long, long), with the shorts widening, so -8000 compares correctly.

The first new test records a take at 8000, stops and idles. It then switches the level to -8000 and records a second take. It takes the boundary from pauseOffsets.get(0), the file length at the end of the first take, as recordingAgainAppendsATake already establishes. It asserts that every sample before the boundary reads 8000 and every sample from the boundary to the end reads -8000. As a readable anchor, it also checks the two bytes at the boundary. -8000 is 0xE0C0 in 16-bit two's complement, so the bytes are 0xc0 then 0xe0. Today the same scenario cannot be written at all, because both takes would be 8000 and a misplaced boundary would be invisible. With the new lines, a file whose second take began even one sample early or late would fail at that index.

The second new test sets the level to 0 before recording. Silence is the case most likely to trip a recorder that treats an all-zero buffer as "nothing read". It asserts the file is non-empty and that every sample is zero. As in the first existing test, pauseOffsets must hold exactly the file length, and contentSizes must hold exactly one entry. So a silent take is a take like any other.

Some edge cases remain. pauseOffsets holds Long values, so I take the boundary with intValue(). The recordings here are a few hundred milliseconds, far below int range. The helper's evenness checks also cover the boundary. A recorder that ended a take mid-sample would fail there with a clear cause, rather than a confusing value mismatch. The existing assertion that pcm.length is even already covers the whole file in the first test.

Beyond the field and the source, nothing else in the file has to change. The literal in readInShortArray becomes micLevel. The comment above it no longer says every sample reads 8000. It now says every sample reads the current level, 8000 unless a test sets another. The class-level description of a constant level stays accurate, since the level is still constant within a take. The comments in recordingWritesPcmAndGrowsTheWaveform about 8000 remain correct because that test keeps the default.

What the new tests pin down is that the saved PCM mirrors the microphone sample for sample, that an appended take starts exactly at the previous pause offset, and that silence is recorded rather than dropped. The existing checks on the first two bytes stay as they are.

@@ -57,6 +57,9 @@
     private TalmeVelActivity activity;
     private AudioEditFragment fragment;
     private BraveVel braveVel;
+    // What the fake microphone hears. A test may change it while nothing is recording; it is
+    // volatile because the recorder reads it on its own thread. Each test starts again at 8000.
+    private volatile short micLevel = 8000;
 
     @Before
     public void setUp() throws Exception {
@@ -69,9 +72,9 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Every requested sample reads 8000, so both the saved PCM and the waveform are
-                // predictable.
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 8000);
+                // Every requested sample reads the current level, 8000 unless the test sets
+                // another, so both the saved PCM and the waveform are predictable.
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, micLevel);
                 try {
                     // Sleeps in proportion to the request, e.g. 4410 shorts take 10 ms. Because of
                     // integer division, a request under 441 shorts does not sleep at all.
@@ -123,6 +126,18 @@
         return AudioRecorder.getRecordingFile();
     }
 
+    /** Asserts that every 16-bit sample in pcm from byte from up to byte to reads level. */
+    private static void assertSamples(short level, byte[] pcm, int from, int to) {
+        // Both bounds must fall on whole samples, or the pairs below would straddle two samples.
+        assertEquals(0, from % 2);
+        assertEquals(0, to % 2);
+        for (int i = from; i < to; i += 2) {
+            // Little-endian: the low byte comes first.
+            short sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            assertEquals("sample at byte " + i, level, sample);
+        }
+    }
+
     private void play() throws Exception {
         Player player = braveVel.player;
         player.playButton.performClick();
@@ -203,6 +218,43 @@
         assertEquals(first, (long) braveVel.recorder.pauseOffsets.get(0));
         assertEquals(recording().length(), (long) braveVel.recorder.pauseOffsets.get(1));
         assertTrue(recording().length() > first);
+    }
+
+    @Test
+    public void eachTakeKeepsTheLevelItWasRecordedAt() throws Exception {
+        recordFor(300);
+        fragment.recordButton.performClick();
+        idle(100);
+        // The second take hears the same loudness, inverted, so a misplaced boundary shows.
+        micLevel = -8000;
+        recordFor(300);
+        fragment.recordButton.performClick();
+        idle(100);
+
+        byte[] pcm = Files.readAllBytes(recording().toPath());
+        int boundary = braveVel.recorder.pauseOffsets.get(0).intValue();
+        assertTrue(boundary > 0);
+        assertTrue(pcm.length > boundary);
+        assertSamples((short) 8000, pcm, 0, boundary);
+        assertSamples((short) -8000, pcm, boundary, pcm.length);
+        // -8000 as a little-endian 16-bit sample
+        assertEquals(0xc0, pcm[boundary] & 0xff);
+        assertEquals(0xe0, pcm[boundary + 1] & 0xff);
+    }
+
+    @Test
+    public void aSilentMicrophoneStillRecordsATake() throws Exception {
+        micLevel = 0;
+        recordFor(300);
+        fragment.recordButton.performClick();
+        idle(100);
+
+        byte[] pcm = Files.readAllBytes(recording().toPath());
+        // Silence is kept like any other sound: the take has length, zeros and its own offset.
+        assertTrue(pcm.length > 0);
+        assertSamples((short) 0, pcm, 0, pcm.length);
+        assertEquals(List.of((long) pcm.length), braveVel.recorder.pauseOffsets);
+        assertEquals(1, braveVel.contentSizes.size());
     }
 
     @Test
